When someone shares a post from their history with the kind 0 action, the author's caption goes into the shared text in full, however long it is. The profile link comes after the caption, so a long one buries the link and turns a short recommendation into a wall of text. Shared captions should be limited to 280 characters, ending with an ellipsis when something is left out, and should not stop in the middle of a word when a reasonable break exists. Captions within the limit must be shared exactly as now, and an empty caption must still add nothing.

The kind 0 branch builds a shared message from three pieces: a headline, the post's caption, and a profile link, joined with a line break. The only thing it asks about the caption today is whether it is empty. An empty caption becomes null, and anything else goes in as it stands. So the size of the caption part of the message is set entirely by what the author typed, and the link, being the last piece, moves further down with every extra sentence.

The headline already says what the message is about, and the link is what the recipient is meant to follow. The caption is supporting text between the two, so it is the piece that can give way. I considered moving the link above the caption instead, which would keep it within reach, but that changes the layout of every shared message, including the short ones that read well now. Limiting only the caption leaves the order alone and touches only messages that are actually too long.

I settle on 280 characters, held in a named constant beside the fields, with the ellipsis counted inside the limit. That is room for a few sentences, and counting the ellipsis means the constant is a true maximum that a test can check directly. The value is a judgement and easy to move later. I count Java chars and not code points, because the aim is a sensible message size and not typographic precision.

The shortening goes into a small static method, shortenCaption, and not into the switch branch. The branch reads its post from the state and hands the result to other classes, so checking a boundary there would mean setting up all of that. A package-private method taking a string and returning a string can be tested directly from the same package. The emptiness check stays in the branch, so an empty caption still yields null and never reaches the new method.

For a caption over the limit, the method starts at index 279 and walks back to the nearest whitespace, then drops any whitespace left before that point so the ellipsis sits right against the last word. Take "super " repeated 50 times, 300 characters in all. Under the present lines all 300 go into the message. Under the new ones index 279 falls inside a word, the walk stops at the space at index 275, and the result is 46 whole words followed by "…", 276 characters in total.

Walking back has one bad case: a caption that is a single long run without spaces, or one short word followed by such a run. A pure word rule would leave almost nothing. So when the break falls in the first half of the allowed length, the method cuts at the limit instead. With 300 letters "a" and no space, the present code shares all 300, and the new code shares 279 of them plus "…", exactly 280. That hard cut could split an emoji stored as two chars, so it steps back by one when the cut would fall between a high and a low surrogate.

What callers see changes only for kind 0 with a caption above the limit. The constructors, the kind numbers and the type of the state stay as they are. The callers I know of pass kinds 19 to 23 and 28, so they never reach this branch. Kind 12 also builds share text, but I leave it alone, since the request concerns the kind 0 message. The class comment and the note above the three lines both need to mention the shortened caption, or they would describe the old behaviour.

Tests should pin a caption of exactly 280 characters coming back unchanged and one of 281 coming back shortened, since that comparison is the easiest thing to get wrong. Beyond that I would cover the two examples above, a caption with several spaces or a line break just before the cut, and an emoji straddling index 279, where the result must not end in half a pair before the ellipsis. In every case the result must be no longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * One Function0 type serves many profile and history buttons, with kind choosing the effect on a
  * single MutableState. Kinds 0 and 12 build share text from a HistoryPost in the state and pass it
- * to ProfileScreensKt.reportError. Kind 10 tries to open the post's item and otherwise shows a
- * message, and kind 20 stores the result of Y5.l_2.W0 on the current list and a blank ProfileLink.
+ * to ProfileScreensKt.reportError. In kind 0 a caption longer than MAX_SHARED_CAPTION is shortened
+ * first. Kind 10 tries to open the post's item and otherwise shows a message, and kind 20 stores
+ * the result of Y5.l_2.W0 on the current list and a blank ProfileLink.
  * The other listed kinds set the state to true or false, and any unlisted kind sets it to null.
  * The state's value type therefore depends on kind, and a mismatch fails with ClassCastException.
  */
@@ -27,6 +28,11 @@
 import m6.Intrinsics;
 
 public final class ProfileActions implements Function0 {
+    /**
+     * Longest caption, in chars and with the ellipsis counted, that kind 0 puts in its share text.
+     */
+    static final int MAX_SHARED_CAPTION = 280;
+
     /**
      * The state must hold a HistoryPost for kinds 0, 10 and 12, a List for kind 20, and any value
      * for the flag kinds, which overwrite it.
@@ -72,10 +78,11 @@
                 String text = new StringBuilder("« ").append(title).append(" » par @").append(profile.name)
                         .append(scoreSuffix).append(" sur Nimbra").toString();
                 String caption = ((HistoryPost) state.getValue()).caption;
-                // An empty caption leaves lines[1] null.
-                String captionOrNull = caption.length() != 0 ? caption : noCaption;
+                // An empty caption leaves lines[1] null. A long one is shortened so that the link
+                // after it stays easy to find.
+                String captionOrNull = caption.length() != 0 ? shortenCaption(caption) : noCaption;
                 ContentRepository contentRepository = ContentRepository.instance;
-                // Three lines: the headline, the caption or null, and a profile link made from the
+                // Three lines: the headline, the shortened caption or null, and a profile link made from the
                 // URL-encoded profile id. They are passed to Y5.l_2.P0 together with "\n".
                 String[] lines = new String[3];
                 lines[0] = text;
@@ -211,4 +218,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caption unchanged when it fits in MAX_SHARED_CAPTION. Otherwise returns its
+     * beginning followed by "…", cut between two words where possible.
+     */
+    static String shortenCaption(String caption) {
+        if (caption.length() <= MAX_SHARED_CAPTION) {
+            return caption;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = MAX_SHARED_CAPTION - 1;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(caption.charAt(cut))) {
+            cut--;
+        }
+        // The ellipsis follows the last word directly, without spaces or line breaks between.
+        while (cut > 0 && Character.isWhitespace(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut < end / 2) {
+            // A very long word would leave too little text, so it is cut at the limit instead,
+            // but never between the two halves of a surrogate pair.
+            cut = end;
+            if (Character.isLowSurrogate(caption.charAt(cut))
+                    && Character.isHighSurrogate(caption.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return caption.substring(0, cut) + "…";
+    }
 }
